Waiting time and ordering of queue calls go wrong when a call's timestamp cannot be trusted. If the timestamp is ahead of the device clock by a minute or more, the waiting time is negative. If it is zero or negative, the wait is counted from 1970 or earlier, and the call sorts as the oldest in the queue, as does one with no wrapped call.

The waiting time should never be negative, and should be 0 when the timestamp is unknown. Calls with an unknown timestamp should sort after all dated calls and tie with each other. Results for ordinary timestamps must not change.

Two pieces of logic here depend on the wrapped call's timestamp: the natural ordering in compareTo, through getCallOrderId, and the minutes returned by calculateCallDurationTime. Both use the number exactly as it arrives. That works while it is a real moment in the past. Neither has an answer for a value that is ahead of the clock or is no moment at all.

The waiting time is the clearer fault. It subtracts the timestamp from Utils.getCurrentDate() and converts the difference to minutes with no lower bound. The timestamp probably originates on the server side, while the current date is probably the device's, so nothing guarantees that the first is earlier than the second. A device clock running a few minutes slow is enough to turn the difference negative, and the adapter that shows queue calls takes this int as the waiting time.

With numbers: suppose the clock reads 1000000 and the call carries 1150000. The difference is -150000 ms, and toMinutes truncates toward zero, so today the method returns -2. With a floor at zero it returns 0, which is the sensible reading for a call that appears to have just arrived. When the timestamp is less than a minute ahead, truncation already yields 0, which explains how the fault can pass unnoticed with a small skew.

The second fault is the value zero. getCallOrderId answers 0 when there is no wrapped call, so 0 already plays the part of "no timestamp" in this class. But compareTo then treats it as a genuine instant, and the earliest one possible among non-negative values. Comparing such a call with one stamped 500 gives -1 today, so the call we know least about goes to the front as if it had waited longest. The same comparison should give 1, and the reverse one -1.

The two methods also contradict each other about that call. Ordering says it is the oldest, while the waiting time for a null wrapped call is 0 minutes, the youngest answer there is. And if a wrapped call exists but reports 0, the waiting time swings the other way: with the clock at 1700000000000 the result is 28333333 minutes. I have not established that the library ever reports 0 for a live call, but the arithmetic has no protection if it does, and one rule for both situations is simpler than two.

So I want a single definition of an unknown timestamp, used by both methods. I name the value 0 once and put the test in a small private helper that accepts only timestamps greater than it. Negative values fall on the unknown side too, because no queue call can have been placed before 1970. Using a strict comparison matters: 0 itself must be unknown, and 1 is the first value that counts as a time.

In compareTo I read both order ids once and classify them before comparing. If exactly one is known, that one sorts first. If neither is known, the result is 0, since there is nothing to rank them by. If both are known, the outcome is what it is now: 500 against 800 still gives -1, equal values give 0, and 800 against 500 gives 1. This remains a consistent order, with dated calls by time followed by one tied group, so sorting does not become unstable in the sense of contradictory answers.

One alternative is to have getCallOrderId return a very large number for a missing call. That would push it to the end without touching compareTo, but the method is protected and a subclass or a test in the package may rely on the 0, and a wrapped call that itself reports 0 would still sort first. Another is to clamp future timestamps to the current time for ordering as well. I reject that because calls ahead of the clock are still correctly ordered relative to each other, and clamping would throw that away and make the order depend on when the comparison happens.

A null argument to compareTo keeps its result of 1. The comment beside it claims that this makes null sort after the call, which is backwards: a positive result means this call is the greater one, so null comes first. Since I am rewriting that comment for the new rule, it should state the direction correctly. The behaviour for null is not part of the problem and I leave it alone.

For the waiting time I go through getCallOrderId, so a missing wrapped call and an unusable timestamp take the same early exit with 0. After that, any difference that is zero or negative also returns 0. The remaining case keeps the same truncating conversion, so a call from 150000 ms ago still gives 2. The cast to int is harmless there, because a positive timestamp limits the difference to the time since 1970, which in minutes is far below the int range.

Callers need no adjustment, as signatures and the results for ordinary past timestamps stay put. What they can notice is a 0 where a negative or absurdly large wait came out, and a different position for undated calls. Two calls with different non-positive timestamps, say -5 and 0, used to be ranked and now tie, which follows from treating both as unknown. The descriptive comments at the top of the source and on the class should state the rule, since the ordering is otherwise easy to misread.

A test should pin the boundaries and both directions of each comparison: a call stamped 0 or wrapping null against a dated one, two undated ones, and the three outcomes for dated pairs. For the waiting time it should cover a timestamp several minutes ahead, one equal to the clock, one 59999 ms old giving 0, one 60000 ms old giving 1, and an undated call giving 0. That needs control over what Utils.getCurrentDate() returns, or margins wide enough that the running clock does not matter.

@@ -2,7 +2,8 @@
  * Wraps a WCL queue call, adding a selection flag, ordering by the wrapped call's timestamp,
  * equality by peer and queue, and waiting time in minutes. getCallOrderId,
  * calculateCallDurationTime and toString fall back when the wrapped call is null, while the other
- * getters forward to it directly.
+ * getters forward to it directly. A timestamp that is not positive counts as unknown: such a call
+ * sorts after every call with a known timestamp and reports a waiting time of 0.
  */
 package com.calmetra.wmc.calls.entities;
 
@@ -17,8 +18,17 @@
 /**
  * Class that simulates the Call class from WCL but without being
  * so tightly coupled to changes in such class.
+ * <p>
+ * Calls are ordered from the earliest timestamp to the latest, followed by the calls
+ * whose timestamp is unknown.
  */
 public class WmcQueueCall implements Comparable<WmcQueueCall> {
+
+    /**
+     * Stands for a timestamp that is not known. Neither this value nor anything below it
+     * is a moment at which a call can have entered a queue.
+     */
+    private static final long UNKNOWN_TIMESTAMP = 0;
 
     private QueueCall mCall;
     private boolean mIsSelected;
@@ -34,16 +44,26 @@
 
     @Override
     public int compareTo(WmcQueueCall another) {
-        // Starts at 1 so a null argument sorts after this call; otherwise -1 when this timestamp
-        // is earlier, 0 when equal (the <= only passes once < has failed) and 1 when later, so 500
-        // against 800 gives -1.
-        int ret = 1;
-        if (another != null) {
-            if (getCallOrderId() < another.getCallOrderId()) {
-                ret = -1;
-            } else if (getCallOrderId() <= another.getCallOrderId()) {
-                ret = 0;
-            }
+        // A null argument sorts before this call.
+        if (another == null) {
+            return 1;
+        }
+
+        long orderId = getCallOrderId();
+        long anotherOrderId = another.getCallOrderId();
+        boolean isKnown = isKnownTimestamp(orderId);
+        boolean isAnotherKnown = isKnownTimestamp(anotherOrderId);
+
+        // A known timestamp sorts before an unknown one, and two unknown ones tie. Two known ones
+        // give -1 when this one is earlier, 0 when equal and 1 when later, so 500 against 800
+        // gives -1.
+        int ret;
+        if (isKnown != isAnotherKnown) {
+            ret = isKnown ? -1 : 1;
+        } else if (!isKnown || orderId == anotherOrderId) {
+            ret = 0;
+        } else {
+            ret = orderId < anotherOrderId ? -1 : 1;
         }
         return ret;
     }
@@ -54,8 +74,18 @@
      * @return the call order id
      */
     protected long getCallOrderId() {
-        // A missing wrapped call counts as timestamp 0 for ordering.
-        return mCall != null ? mCall.getTimestampMilliseconds() : 0;
+        // A missing wrapped call has no known timestamp.
+        return mCall != null ? mCall.getTimestampMilliseconds() : UNKNOWN_TIMESTAMP;
+    }
+
+    /**
+     * Tell whether a timestamp can be used for the ordering and the waiting time.
+     *
+     * @param timestamp the timestamp in milliseconds.
+     * @return true if it is a usable moment, false if it counts as unknown.
+     */
+    private static boolean isKnownTimestamp(long timestamp) {
+        return timestamp > UNKNOWN_TIMESTAMP;
     }
 
     /*
@@ -111,9 +141,25 @@
         return URIUtils.compare(getPeer(), queueCallTemp.getPeer()) && URIUtils.compare(getQueue(), queueCallTemp.getQueue());
     }
 
+    /**
+     * Get the time the call has been waiting in the queue.
+     *
+     * @return the waiting time in minutes, never negative, and 0 if the timestamp is unknown.
+     */
     public int calculateCallDurationTime() {
+        long timestamp = getCallOrderId();
+        if (!isKnownTimestamp(timestamp)) {
+            return 0;
+        }
+
+        // The timestamp can be ahead of the current date when the clocks differ.
+        long waitingTime = Utils.getCurrentDate().getTime() - timestamp;
+        if (waitingTime <= 0) {
+            return 0;
+        }
+
         // Whole minutes since the queue call's timestamp, truncated, so 150000 ms ago gives 2.
-        return mCall != null ? (int) TimeUnit.MILLISECONDS.toMinutes(Utils.getCurrentDate().getTime() - mCall.getTimestampMilliseconds()) : 0;
+        return (int) TimeUnit.MILLISECONDS.toMinutes(waitingTime);
     }
 
     @Override
